Every native banner currently makes its title, description, call-to-action button, icon and media area all open the ad when tapped. A placement that sits close to scrolling content collects accidental taps, and there is no way to narrow this.

Let a placement choose the tappable parts through an optional server parameter, `native_banner_click_areas`: a comma-separated list drawn from `title`, `description`, `button`, `icon` and `media`. Letter case and spaces around names should not matter, and unknown names should be ignored. Placements that do not set it, or that name nothing valid, must keep all five parts tappable.

In getBannerView the list clickViews is filled unconditionally with five views: the title, the description, the call-to-action button, the icon and the media container. Nothing in the configuration is consulted on the way, so every placement gets the same tappable surface. Those five probably cover most of the banner. For a placement beside a scrolling list that is awkward, because a thumb that only meant to scroll can land on the media area and open the ad.

The parts are already separate views with their own getters on bannerView, so narrowing the surface only needs a decision about which of them go into clickViews. The logo and the banner view itself are deliberately left out today, and I keep it that way. Offering them as options would widen the surface beyond what the ad uses now, which is the opposite of the need.

The choice belongs to a placement rather than to the app build, so the server parameters are the natural source. adConfiguration already provides them as a bundle through getServerParameters, and the object is at hand in getBannerView, which uses it for the context. A constructor argument or a setter would be the other route, but the mediation adapter creates this object and calls loadAd on it in a single expression, so a setter would have no caller and a new argument would force a change there. With a parameter, that construction stays exactly as it is.

I considered a simple on/off switch that limits taps to the button. It is smaller, but it answers only one case: a placement that wants the button and the icon would need a second switch, and then a third. A comma-separated list of part names costs little more and covers every combination of the five. The names title, description, button, icon and media follow the views they stand for.

I read the parameter where the view is built instead of storing it in a field during loading. It affects nothing but the click list, so keeping it next to that list avoids another piece of state that has to be set before getBannerView runs. Parsing five short names for each view is trivial work. The parser itself is a small static method that takes the raw string and returns the chosen names, which keeps the rules for odd input apart from the view code.

The important rule is what happens when nothing usable comes in. An absent parameter gives null from getString, and that must mean all five parts, since every existing placement is in that state. A value with only unknown names, such as "headline", should mean the same. Taking it literally would leave clickViews empty, probably producing a banner that shows but cannot be opened, and one typo in a dashboard should not do that. When at least one name is valid, the unknown ones are simply dropped and the valid ones decide.

Take the value "Button, icon". Under the present lines it has no effect and clickViews holds five views. Under the new lines it is split at the comma, each piece is trimmed and lowercased to "button" and "icon", both are found among the known names, and clickViews holds the button view followed by the icon view. With "headline,media" only "media" is recognised, so the media container is the single entry. With the parameter missing, the list has the same five views in the same order as now, because the conditional additions follow the present sequence.

Two details in the parsing deserve care. Lowercasing has to use Locale.ROOT, because on a device set to Turkish the default locale turns the capital I of "ICON" into a dotless letter and the name would no longer match. Repeated names are harmless: the result is only asked whether it contains a name, so "title,title" still adds the title view once.

The comments have to follow the behaviour. The file header speaks of registering the subviews as click targets, and the comment above clickViews states flatly which five are included; both need to say that the parameter can narrow them. Whether other code passes the whole server bundle onward, where an unfamiliar key could matter, still has to be checked, though an extra optional string is unlikely to disturb anything. A creative without an icon combined with a value of just "icon" probably leaves very little to tap, but that is the placement's explicit choice and I do not second-guess it.

A test should pin the default first: without the parameter, five views in the order title, description, button, icon, media. Then a single name, a mixed-case value with spaces, a mix of known and unknown names, and a value with only unknown names, which must again give all five. It is also worth asserting that the order of names in the parameter does not change the order of the registered views.

@@ -3,7 +3,8 @@
  * resolves a supported banner size and fails with code 101 when none fits, then requests a native
  * ad using the bid response. On success, bindNativeAd packs the creative and the chosen size into
  * bannerAdInfo. getBannerView later builds a PAGMNativeAdBannerView from that info, registers its
- * subviews as click targets and forwards interaction events to pagmBannerAdCallback. getBannerView
+ * subviews as click targets (a server parameter can narrow which ones) and forwards interaction
+ * events to pagmBannerAdCallback. getBannerView
  * therefore depends on both a successful load and the size chosen in loadAd.
  */
 package com.bytedance.sdk.openadsdk.adapter;
@@ -27,12 +28,27 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.feed.PAGMNativeAdBannerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Pangle 内部封装的 Native 类型 Banner 广告类
  */
 public class PangleNativeBannerAd extends PAGMBannerAd {
+    /**
+     * Optional server parameter: a comma-separated list of the banner parts that open the ad.
+     */
+    private static final String CLICK_AREAS_KEY = "native_banner_click_areas";
+    private static final String AREA_TITLE = "title";
+    private static final String AREA_DESCRIPTION = "description";
+    private static final String AREA_BUTTON = "button";
+    private static final String AREA_ICON = "icon";
+    private static final String AREA_MEDIA = "media";
+    private static final List<String> ALL_CLICK_AREAS = Arrays.asList(
+            AREA_TITLE, AREA_DESCRIPTION, AREA_BUTTON, AREA_ICON, AREA_MEDIA);
+
     private final PAGMAdLoadCallback<PAGMBannerAd> loadCallback;
     private PAGNativeAd nativeAd;
     private final PAGMBannerAdConfiguration adConfiguration;
@@ -120,6 +136,24 @@
     }
 
     /**
+     * Reads the part names from the server parameter, ignoring case, surrounding spaces and
+     * unknown names. When no valid name is left, all parts are returned, so the banner can always
+     * be clicked.
+     */
+    private static List<String> parseClickAreas(String value) {
+        List<String> areas = new ArrayList<>();
+        if (value != null) {
+            for (String name : value.split(",")) {
+                String area = name.trim().toLowerCase(Locale.ROOT);
+                if (ALL_CLICK_AREAS.contains(area)) {
+                    areas.add(area);
+                }
+            }
+        }
+        return areas.isEmpty() ? ALL_CLICK_AREAS : areas;
+    }
+
+    /**
      * Builds a new view on every call and registers it with nativeAd each time. The close control
      * is switched on in bannerAdInfo before the view is constructed from it.
      */
@@ -129,13 +163,26 @@
         PAGMNativeAdBannerView bannerView = new PAGMNativeAdBannerView(bannerAdInfo, adConfiguration.getContext());
 
         // The click targets are the title, description, call-to-action button, icon and media
-        // container; the logo and the banner view itself are not added.
+        // container, unless the server parameter selects only some of them; the logo and the
+        // banner view itself are never added.
+        List<String> clickAreas = parseClickAreas(
+                adConfiguration.getServerParameters().getString(CLICK_AREAS_KEY));
         ArrayList<View> clickViews = new ArrayList<>();
-        clickViews.add(bannerView.getTitleTextView());
-        clickViews.add(bannerView.getDescriptionTextView());
-        clickViews.add(bannerView.getCallToActionButtonView());
-        clickViews.add(bannerView.getIconImageView());
-        clickViews.add(bannerView.getMediaContentViewGroup());
+        if (clickAreas.contains(AREA_TITLE)) {
+            clickViews.add(bannerView.getTitleTextView());
+        }
+        if (clickAreas.contains(AREA_DESCRIPTION)) {
+            clickViews.add(bannerView.getDescriptionTextView());
+        }
+        if (clickAreas.contains(AREA_BUTTON)) {
+            clickViews.add(bannerView.getCallToActionButtonView());
+        }
+        if (clickAreas.contains(AREA_ICON)) {
+            clickViews.add(bannerView.getIconImageView());
+        }
+        if (clickAreas.contains(AREA_MEDIA)) {
+            clickViews.add(bannerView.getMediaContentViewGroup());
+        }
         // The banner view serves both as the binder's container and as the source of its dislike
         // view.
         nativeAd.registerViewForInteraction(new PAGViewBinder.Builder(bannerView)
